When the blood pressure history screen is opened without a connection, it stays blank for as long as it is open. The readings are asked for only once, while the screen is being set up. Getting the network back, or leaving the screen and returning to it, changes nothing, so the user has to close the screen and open it again.

As long as no readings are listed, the screen should try again whenever the user comes back to it and whenever a connection returns while it is showing. Readings already on screen must not be fetched again by this, and one opening should not start several fetches at once.

The weakness sits in how loading is triggered. initDate reads the patient id and calls setUpdateBloodPressureData straight away, and that method wraps all its work in a check of BaseHelper.hasInternet. When the check fails, the method ends without a trace. Its own comment admits this: the list stays empty until the method is called again with a connection. The trouble is that this screen never makes that second call. onResume and onPause only report the page to StatService.

Take a user who opens the screen in a lift. initDate asks for the readings, hasInternet is false, and BloodAllDate keeps its 0 entries. Ten seconds later the phone is online again and nothing reacts. The user switches to another app and back, onResume runs, and still nothing happens. Only a fresh instance of the activity gets another attempt. Two places in the program open this screen with a plain Intent, so a new instance is probably what finally helps, but the user has no reason to guess that.

Two moments deserve a new attempt: the screen coming to the foreground, and the connection returning while the screen is already there. Covering only onResume would leave the lift case half solved, because someone who simply waits would go on looking at a blank list. Covering only the connection change would make the first load depend on the platform delivering a broadcast. I want both, and I want them to go through one small decision method, so that the condition for fetching is written down once.

For that condition I use the list itself. If BloodAllDate is empty there is something to gain from a fetch; if it holds rows, the screen has done its job. A separate flag saying that a load has succeeded would be a second record of nearly the same fact. The list also gives a sensible answer for a patient without any readings: the screen asks again on the next resume, and a reading taken in the meantime appears. The cost is one extra request per resume for such a patient, which I accept and state in the method's comment.

The list alone is not enough, though, because it stays empty while a fetch is still running. Resuming and a connection broadcast can arrive almost together, and both would find 0 rows. So I keep a boolean that is set once hasInternet has said yes, just before the thread starts, and cleared in the block on the UI thread that rebuilds the list. Clearing it there, before the rows are put in, is safe: the broadcast and onResume run on that same thread and cannot slip in between. If hasInternet says no, the boolean is never set, so an offline attempt does not block the next one.

With onResume doing the loading, the call in initDate has to go. An activity always passes through onResume after it is created, so the first fetch still starts on opening, only a moment later. Keeping both calls would be harmless online, thanks to the boolean, but offline it would run the hasInternet check twice in a row for no benefit. initDate keeps reading the patient id, and its comment, which speaks of querying all the data there, has to say where the loading now happens.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those two callbacks come in pairs, so the receiver neither leaks nor starts work while the screen is in the background; whatever changes during that time is picked up by the check on the next resume. Polling hasInternet on a timer would also work, but it wakes the device for nothing. The action is deprecated on newer platform versions, yet it still reaches receivers registered from code like this one, and it exists on old versions too.

The same broadcast announces a lost connection as well, so the receiver looks at EXTRA_NO_CONNECTIVITY first and does nothing when it is true. The broadcast is also sticky, which means that registering delivers the latest state at once. Online, that delivery follows the fetch onResume has just started, and the boolean turns it away. Offline, the extra turns it away. Each opening therefore leads to a single attempt.

Running the lift example through the new lines: onResume finds the boolean false and 0 rows and calls setUpdateBloodPressureData; hasInternet is false, so nothing starts. When the network returns, the receiver gets a broadcast without the no-connectivity extra, the condition still holds, hasInternet is now true and the fetch runs. Now suppose the phone is online and the patient has 5 readings. onResume starts one fetch, the sticky broadcast is ignored, and 5 rows appear. Coming back later finds 5 rows and starts nothing, just as today.

I leave the public method's contract alone. Calling setUpdateBloodPressureData directly with a connection still always fetches and replaces the rows, since the new condition sits in front of it and not inside it. That matters if anything outside uses it to force a refresh. What BzBlood hands back when a request fails halfway is a separate matter that still has to be checked: the loop calls size() on the result as before, and I do not change how a failed request is treated.

Two comments go stale and need attention besides the one in initDate. The description at the top of the class says when records are fetched and should mention the repeated attempts, and the comment on setUpdateBloodPressureData should say who calls it again after an offline attempt.

A test should pin down four things. Opening offline and then delivering a broadcast with a connection leads to exactly one fetch. Opening offline, pausing and resuming online does the same. Opening online leads to one fetch even with the sticky broadcast. And a resume with rows present leads to none. It is also worth checking that a broadcast carrying the no-connectivity extra leaves hasInternet uncalled, and that repeated pausing and resuming never unregisters a receiver that is not registered.

@@ -1,13 +1,20 @@
 /*
  * Lists every blood-pressure reading of the current patient, newest grouping as returned by
  * BzBlood. The per-day records are fetched on a background thread, but only when
- * BaseHelper.hasInternet reports a connection. On the UI thread they are flattened into one list
+ * BaseHelper.hasInternet reports a connection. While the list is empty, the fetch is tried again
+ * when the screen resumes and when a connection comes back.
+ *
+ * On the UI thread the records are flattened into one list
  * in which only the first reading of each day carries the day's date string. That list feeds
  * BloodAllDateAdapet, and a tap opens SingleTestRecordActivity with the tapped reading's values.
  */
 package com.brateza.patient.view.blood;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +44,26 @@
    private  List<DataArrayBean> BloodAllDate=new ArrayList<DataArrayBean>();
     private ListView list_all_date;
     private List<DataArrayBean> bloodAllDate;
+    /**
+     * True from the start of a fetch until its result reaches the UI thread. Resuming and a
+     * connection broadcast can arrive close together while the list is still empty, and this keeps
+     * them from starting two fetches.
+     */
+    private boolean loading;
+    /**
+     * Tries the load again when a connection comes back. Registered only while the screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, and then there is nothing to
+            // fetch.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadIfEmpty();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +79,30 @@
     }
 
     private void initDate() {
-        /*获取到病人的ID 查询病人所有数据*/
+        /*获取到病人的ID 病人所有数据在onResume里查询*/
         patientId = MyApplication.getInstance().getPatientId();
-        setUpdateBloodPressureData(patientId);
     }
+
     /**
-     * Does nothing when offline, so the list stays empty until the method is called again with a
-     * connection.
+     * Fetches the readings as long as none are listed and no fetch is running. A patient without
+     * any readings is asked for again on every resume, so a reading taken in the meantime shows
+     * up.
+     */
+    private void loadIfEmpty() {
+        if (!loading && BloodAllDate.isEmpty()) {
+            setUpdateBloodPressureData(patientId);
+        }
+    }
+
+    /**
+     * Does nothing when offline. If the list is still empty then, onResume or connectionReceiver
+     * leads to another call later. With a connection it always fetches, even when rows are already
+     * listed.
      */
     public void setUpdateBloodPressureData(final String patientId) {
         if (BaseHelper.hasInternet(this)) {
+            // Set only once a fetch really starts, so an offline attempt does not block the next.
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +114,9 @@
                 @Override
                 public void run() {
                     Log.e("所有血压数据", "shuju===" + String.valueOf(bloodPressureData));
+                    // The receiver and onResume run on this thread too, so neither can see the
+                    // list before it is filled below.
+                    loading = false;
                     // Clearing first means a repeated call replaces the rows instead of appending
                     // duplicates.
                     BloodAllDate.clear();
@@ -126,11 +170,17 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "血压-检查记录");
+        // This call covers the first load and any connection change missed in the background. The
+        // receiver covers changes from here on.
+        loadIfEmpty();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
         StatService.onPageEnd(this, "血压-检查记录");
     }
 }
